OpenID login builds its authorization request purely from the scopes that the provider's discovery document lists. That list is optional, and a provider may leave out scopes it does support. When it is missing or lacks "openid", we send a request that is not an OpenID login at all, and the user is stranded after the browser step. Blank entries in the list also end up in the scope value.

Login should always ask for "openid", ignore blank entries, and otherwise request the listed scopes in their published order. Complete lists must give the same request as today.

The scope of the authorization request currently comes from one expression: `discovery.getScopesSupported()` joined with a single space and handed straight to `setScope`. That works only as long as the provider publishes a full, clean list. Nothing between the discovery document and the request checks what the list contains, or whether there is a list at all.

The OpenID Connect discovery specification recommends `scopes_supported` but does not require it, and it also allows a server to leave out scopes that it does support. So a perfectly valid provider can publish a document with no list, or a list without "openid". The "openid" scope is what makes an authorization request an OpenID request. Without it the provider is free to treat the request as plain OAuth, to fall back to some default, or to refuse it.

With a missing list, `getScopesSupported()` gives null, the join of null is null, and `setScope` receives null. The request is then built with no scope. With a list of just "email", the join gives "email", and the provider is asked for an email scope outside any OpenID login. In both cases the code carries on as though everything were fine, so the failure only shows up after the browser has opened, far from its cause.

Blank entries are a smaller form of the same problem. A list holding an empty string followed by "openid" joins to a value with a leading space. I believe the request builder splits that value again and rejects empty names, so this probably ends in an exception inside the callback. Even if some library version lets it through, a stray separator has no business in the scope value, and dropping it here settles the question either way.

I could treat an incomplete list like a missing discovery document and show the error dialog. The present comment above the `discovery == null` check even gives the lack of a scope list as one reason to stop there. That would be too strict: the provider has done nothing wrong by omitting an optional field, and the client knows the one scope it cannot do without. Showing an error would lock users out of providers that can serve them. The null-document branch keeps its error dialog, and its comment has to say why the two cases differ.

Another option is to fall back to a wider default such as "openid email profile" when no list is published. I prefer not to. Those extra scopes are optional on the provider's side, and some servers refuse a request that names a scope they do not know. Asking for "openid" alone is the only default that every OpenID provider must accept. Whether the account handling further along copes with a user who comes back without an email claim still has to be checked, but that question already exists for any provider that lists few scopes.

So the value gets its own small method, `buildScope`, which takes the published list and returns the joined string. It skips a null list, collects the names from each entry, puts `OPEN_ID_SCOPE` at the front if the collected names do not contain it, and joins with a space as before. Because "openid" is only inserted when it is absent, a list that already has it keeps its own position and order for every name. I do not remove repeated names either, since a repeated name is harmless and is not what this is about.

Each entry goes through `StringUtils.split`, which splits on whitespace. A blank entry yields an empty array and contributes nothing, while a null entry yields null, which is why there is a check before `Collections.addAll`. Splitting, rather than only testing for blank, matters for a provider that puts "openid email" into one entry. Today that happens to join to "openid email". A plain `contains` on unsplit entries would miss the "openid" inside it and put a second one in front. After splitting, the result is still "openid email".

Tracing some inputs makes the difference plain. For [openid, email] both the present expression and the new method give "openid email". For [email] the present expression gives "email" and the new method gives "openid email". For a null list the result goes from null to "openid". For an empty string followed by "openid", it goes from a value with a leading space to plain "openid". An empty list, which joins to an empty string today, also becomes "openid".

The comparison with "openid" is case sensitive on purpose, because scope values are case sensitive in OAuth. A provider that lists "OpenID" has published a different name, so the method keeps that entry and still asks for "openid". That looks slightly redundant in the request but stays correct, whereas folding case would mean guessing at what the provider meant.

The constructor and the callback method keep their signatures, so `OpenIdLoginActivity`, which creates this callback, needs no change. The descriptive comments do need attention: the header says the request carries all scopes the document lists, and the comment above the request explains the join with one example. Both would be incomplete once "openid" is guaranteed, so they should state the rule and give the new cases. `StringUtils` is spelled with its full package name at the call today; with the method using it twice, an import reads better.

Tests should pin down `buildScope` directly, which is why it is package-private and static: it needs neither an activity nor a browser. The cases worth having are the null list, the empty list, a list without "openid", a list with "openid" in the middle to prove that order is left alone, blank and null entries, and one entry holding two names. The middle-position case matters most, since it guards the promise that providers with complete lists see the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Continues OpenID login once the provider's discovery configuration has been fetched. On failure
- * it shows the activity's error dialog. Otherwise it builds an authorization-code request with all
- * scopes the discovery document lists and opens it in a Custom Tab. The redirect goes to a
+ * it shows the activity's error dialog. Otherwise it builds an authorization-code request and opens
+ * it in a Custom Tab. The request asks for all scopes the discovery document lists, and always for
+ * "openid", because a provider may publish no scope list or leave that scope out of it. Blank
+ * entries in the list are ignored. The redirect goes to a
  * PendingIntent for the TV or phone login activity, carrying the user-info endpoint, the provider
  * reference and the zero-user flag.
  */
@@ -27,11 +29,26 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.AuthorizationServiceDiscovery;
 
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Discovery callback implementation, starting authentication flow
  * when endpoint provider configuration is available.
+ * <p>
+ * The scope list of a discovery document is optional and may be incomplete,
+ * so the flow also starts for providers that publish none.
  */
 public class OpenIdDiscoveryCallback implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+
+    /**
+     * Scope that makes an authorization request an OpenID request. Every OpenID provider has to
+     * support it, whether or not its discovery document lists it.
+     */
+    static final String OPEN_ID_SCOPE = "openid";
 
     public final OpenIdLoginActivity activity;
     public final String clientId;
@@ -64,8 +81,9 @@
 
         AuthorizationServiceDiscovery discovery = service.discoveryDoc;
 
-        // A configuration with no discovery document offers no scope list or user-info endpoint to
-        // use below.
+        // A configuration with no discovery document says nothing about the provider's scopes or
+        // user-info endpoint, so login stops here. A document that only lacks a usable scope list
+        // is accepted, and buildScope fills the gap.
         if (discovery == null) {
             activity.loadingDialog = OpenIdLoginActivity.showErrorDialog(activity);
 
@@ -73,14 +91,16 @@
         }
 
         // Response type "code" asks for an authorization code. The scopes are the discovery list
-        // joined by spaces, so [openid, email] gives "openid email", and setCodeVerifier(null)
+        // joined by spaces, with "openid" put in front when the list lacks it. So [openid, email]
+        // and [email] both give "openid email", and a missing list gives "openid".
+        // setCodeVerifier(null)
         // sends no PKCE verifier.
         AuthorizationRequest request = new AuthorizationRequest.Builder(
                 service,
                 clientId,
                 "code",
                 Uri.parse(redirectUri))
-                .setScope(org.apache.commons.lang3.StringUtils.join(discovery.getScopesSupported(), " "))
+                .setScope(buildScope(discovery.getScopesSupported()))
                 .setCodeVerifier(null)
                 .build();
 
@@ -125,4 +145,35 @@
         intentBuilder.performAuthorizationRequest(request, pendingIntent, builder.build());
         intentBuilder.dispose();
     }
+
+    /**
+     * Builds the scope value of the authorization request from the scopes a provider publishes.
+     * <p>
+     * The published order is kept. {@link #OPEN_ID_SCOPE} is put in front only when the provider
+     * does not list it, so a complete list is requested exactly as published.
+     *
+     * @param supportedScopes scopes from the discovery document, null when it has no such list
+     * @return scope names separated by single spaces, never empty
+     */
+    static String buildScope(List<String> supportedScopes) {
+        List<String> scopes = new ArrayList<>();
+
+        if (supportedScopes != null) {
+            for (String entry : supportedScopes) {
+                // An entry can be blank or hold several names. Splitting on whitespace gives no
+                // names for a blank entry, and null for a null entry.
+                String[] names = StringUtils.split(entry);
+                if (names != null) {
+                    Collections.addAll(scopes, names);
+                }
+            }
+        }
+
+        // Scope names are case sensitive, so only the exact name counts as listed.
+        if (!scopes.contains(OPEN_ID_SCOPE)) {
+            scopes.add(0, OPEN_ID_SCOPE);
+        }
+
+        return StringUtils.join(scopes, " ");
+    }
 }
